When an upload does not succeed, the task stays in the service's view list, but the service does not say which of those tasks actually failed, and there is no way to try them again. Every caller that wants a "retry failed uploads" action has to track failures itself from the OTHER notifications, which are also sent for removals and clears. The service should remember which shown tasks finished without success, let callers read that set, and resubmit all of them in one call. It should report how many were resubmitted and forget tasks that are removed, cleared, resubmitted or later succeed.

Today `taskFinish` makes only one distinction. On `ResTask.TaskStatus.SUCCESS` it removes the task from `uploadTasks` and notifies FINISH. On any other status it leaves the task where it is and notifies OTHER. The comment on `uploadTasks` says tasks that did not succeed stay there until `removeTask` or `clearAllTask`. So a failed upload remains visible in `getViewTasks`, but nothing marks it as failed. A task waiting for the base service to run it sits in the same list and looks the same. From the outside, the only sign of a failure is an OTHER notification, and OTHER also comes from `removeTask` and `clearAllTask` and carries no task. A caller cannot use it to work out which task failed.

That is the gap. A retry action is the obvious thing an upload screen needs, and the service already has everything it takes. `submitTask` handles a task that is submitted again: it skips the duplicate add to `uploadTasks`, still notifies NEW, and hands the task to the base service again. What is missing is a record of which tasks to resubmit.

I will keep a second list, `failedTasks`, next to `uploadTasks`. In the non-success branch of `taskFinish`, a task is added to it only if it is still in `uploadTasks` and not already recorded. The first condition matters. If someone calls `removeTask` while an upload is running and that upload then fails, the user has already thrown it away, and a later retry must not bring it back. The second condition stops a task that fails twice from being recorded twice, so a single retry never submits it twice. The success branch also drops the task from `failedTasks`. That is mostly defensive, because a resubmitted task has already left the failed list by the time it runs.

Every other path that changes `uploadTasks` must also update `failedTasks`, or the two lists drift apart. `submitTask` removes the task from `failedTasks`, because a resubmitted task is pending again and should not count as failed while it runs. `removeTask` removes it from both lists, and its comment changes from "only from the display list" to name the failed list too. It still calls nothing on the base service. `clearAllTask` clears `failedTasks` together with `uploadTasks`, before it notifies and before `super.clearAllTask()`. Together with the success branch of `taskFinish`, these are the only places the service itself shrinks or grows the view list, so covering them keeps `failedTasks` a subset of `uploadTasks` unless a caller changes the list returned by `getViewTasks`.

For reading, `getFailedTasks` returns a fresh `ArrayList` copy rather than the list itself. `getViewTasks` does hand out its live list, but the failed list has an invariant tied to `uploadTasks`. A caller adding to it directly would make a retry submit something the service never saw fail. A copy keeps that promise cheaply, and its order is the order of failure.

`retryFailedTasks` snapshots `failedTasks` into a new list and calls `submitTask` on each task, then returns the number it submitted. The snapshot is required, not a style choice. `submitTask` now removes each task from `failedTasks`, so looping over the live list would break after the first task, either throwing `ConcurrentModificationException` or silently skipping the rest. Going through `submitTask` rather than `super.submitTask` also matters. It sets the service on the task, keeps the single-entry rule for `uploadTasks`, notifies NEW once per task as a normal submit does, and clears the failed mark. A retry therefore behaves exactly like the user resubmitting each task by hand. I considered one combined notification for the whole retry, but that would mean a new notification path and a retry that behaves differently from a plain submit. Listeners already handle repeated NEW.

Next to `submitUploadTask` I add a static `retryFailedUploadTasks` that delegates through `getService()`, so callers who only use the static entry points get the same shortcut. Like `submitUploadTask`, it throws the existing `NullPointerException` before `initService`.

I deliberately do not add a new `TaskChangeType` such as a failure value. Listeners receive OTHER for failed finishes today, and switching that to a new constant would change what existing listeners get and could fall through their switch statements. The enum, the notifications and their order stay as they are. The only observable difference for current callers is that `removeTask` and `clearAllTask` also forget the failed mark, which no one can observe today.

Here is an example. Tasks A and B are submitted, A finishes with a non-success status and B with SUCCESS. Under the present lines, `getViewTasks` gives [A] and there is no way to ask whether A failed or is still waiting. Under the new lines, `getViewTasks` still gives [A], `getFailedTasks` gives [A], and `retryFailedTasks()` returns 1. It notifies NEW once, passes A to the base service again, and leaves `getFailedTasks` empty while A runs. If A fails again it is recorded once more. If it succeeds, it leaves both lists and FINISH is notified. A second example: with nothing failed, `retryFailedTasks()` returns 0, sends no notification and submits nothing.

Thread safety stays at the level the class already has. `taskFinish` is probably called from the base service's worker threads, and `uploadTasks` is already an unsynchronized `ArrayList` touched from there. `failedTasks` is updated in the same places and under the same assumptions, so it adds no new kind of race. If the class is later made thread-safe, both lists need the same treatment.

A test should pin down several cases:
- A non-success finish records the task once, even after two failures.
- A success or a resubmit clears the mark.
- A task removed during its run and then failing is not recorded.
- `clearAllTask` empties the failed list.
- `retryFailedTasks` returns the count, fires one NEW per task, does not throw while iterating, and leaves `getViewTasks` without duplicates.
- Changing the list returned by `getFailedTasks` does not change what a later retry submits.

@@ -3,7 +3,8 @@
  * and tells registered listeners when that list changes. initService must run before getService or
  * submitUploadTask, which otherwise throw NullPointerException. Submitting adds a task to the list
  * once, notifies NEW, then passes it to the base service. A successful finish removes the task
- * from the list and notifies FINISH. Any other outcome keeps it and notifies OTHER.
+ * from the list and notifies FINISH. Any other outcome keeps it, remembers it as failed and
+ * notifies OTHER. retryFailedTasks passes every remembered failed task to submitTask again.
  */
 package com.dianping.upload;
 
@@ -20,9 +21,15 @@
 	private static DPUploadService dpUploadService;
 	/**
 	 * getViewTasks returns this list itself. Tasks that did not succeed stay in it until
-	 * removeTask or clearAllTask.
+	 * removeTask or clearAllTask; retryFailedTasks submits them again.
 	 */
 	private List<DPImageUploadTask> uploadTasks = new ArrayList<DPImageUploadTask>();
+	/**
+	 * Tasks from uploadTasks whose last finish was not a success, in the order they failed.
+	 * A task leaves this list when it is submitted again, finishes successfully, or is removed
+	 * through removeTask or clearAllTask.
+	 */
+	private List<DPImageUploadTask> failedTasks = new ArrayList<DPImageUploadTask>();
 	public interface TasksListener {
 		void tasksChange(TaskChangeType type);
 	}
@@ -57,12 +64,22 @@
 		getService().submitTask(resTask);
 	}
 
+	public static int retryFailedUploadTasks(){
+		return getService().retryFailedTasks();
+	}
+
 	@Override
 	public void taskFinish(DPImageUploadTask task, final ResTask.TaskStatus taskStatus) {
 		if (taskStatus == ResTask.TaskStatus.SUCCESS){
 			uploadTasks.remove(task);
+			failedTasks.remove(task);
 			notifyTaskChanged(TaskChangeType.FINISH);
 		} else{
+			// Only tasks still shown are remembered, so a task removed while it was running
+			// does not come back through retryFailedTasks.
+			if (uploadTasks.contains(task) && !failedTasks.contains(task)) {
+				failedTasks.add(task);
+			}
 			notifyTaskChanged(TaskChangeType.OTHER);
 		}
 		super.taskFinish(task, taskStatus);
@@ -70,6 +87,28 @@
 
 	public List<DPImageUploadTask> getViewTasks() {
 		return uploadTasks;
+	}
+
+	/**
+	 * Returns a copy of the tasks whose last finish was not a success and that are still in
+	 * the view list. Changing the copy does not affect the service.
+	 */
+	public List<DPImageUploadTask> getFailedTasks() {
+		return new ArrayList<DPImageUploadTask>(failedTasks);
+	}
+
+	/**
+	 * Submits every failed task again through submitTask, oldest failure first. Each task
+	 * leaves the failed list and listeners are notified NEW once per task, as for a normal
+	 * submit. Returns the number of tasks submitted, 0 when nothing had failed.
+	 */
+	public int retryFailedTasks() {
+		// Iterate over a copy: submitTask removes each task from failedTasks.
+		List<DPImageUploadTask> toRetry = new ArrayList<DPImageUploadTask>(failedTasks);
+		for (DPImageUploadTask task : toRetry) {
+			submitTask(task);
+		}
+		return toRetry.size();
 	}
 
 	@Override
@@ -80,15 +119,19 @@
 		if (!uploadTasks.contains(resTask)) {
 			uploadTasks.add(resTask);
 		}
+		// A resubmitted task is pending again, so it no longer counts as failed.
+		failedTasks.remove(resTask);
 		notifyTaskChanged(TaskChangeType.NEW);
 		super.submitTask(resTask);
 	}
 
 	/**
-	 * Removes the task only from the display list; nothing is called on the base service.
+	 * Removes the task only from the display list and the failed list; nothing is called on
+	 * the base service.
 	 */
 	public void removeTask(DPImageUploadTask resTask) {
 		uploadTasks.remove(resTask);
+		failedTasks.remove(resTask);
 		notifyTaskChanged(TaskChangeType.OTHER);
 	}
 
@@ -112,6 +155,7 @@
 	@Override
 	public void clearAllTask() {
 		uploadTasks.clear();
+		failedTasks.clear();
 		notifyTaskChanged(TaskChangeType.OTHER);
 		super.clearAllTask();
 	}
